The keyboard matrix works out a key's row and column bit in two separate places: once where a key goes down and again where a held key is let go. If these two copies ever drift apart, keys stick or vanish. The mapping should live in one place.

On the matrix keyboard each key has an index from 0 to 63. Its row is `index >> 3` and its column bit is `1 << (index & 7)`. `keyPressed` sets that bit with `matrix[index >> 3] |= 1 << (index & 7)`. `tick` clears it with `matrix[index >> 3] &= ~(1 << (index & 7))` once a released key has been held for at least `MIN_HOLD` quanta. The two expressions must agree exactly, or a key is set in one cell and cleared in another. At present that agreement is only kept by copying the expression by hand. The class comment sets out this same row and column rule, but the code never states it once.

I want one small private method, `setKey(int index, boolean down)`, that computes the bit once and either ORs it in or masks it out of the right row. Both call sites then say what they mean: put the key down, or let it go. I considered splitting it into a press helper and a release helper. That would repeat the row and bit arithmetic again, which is the very thing I am removing. A single method with a flag keeps the arithmetic in one spot.

Thread safety does not change. `setKey` is only called from `keyPressed` and `tick`, and both are `synchronized`, so it still runs under the same lock and needs none of its own. `decode` reads rows by `r` directly and does not use the index split, so it stays as it is. Nothing outside the class sees the helper.

Behaviour is the same before and after. Pressing 'a' gives upper case 'A' (0x41), so the index is 1: row 0, bit 0x02. Then `decode(0xFE)` selects row 0 and returns `~0x02 & 0xFF` = 0xFD. `decode(0xFD)` selects row 1 and still returns 0xFF. Enter is index 31: row 3, bit 0x80. Once it is released and `MIN_HOLD` ticks have passed since the press, row 3 drops back to 0. A test should press and release one key, tick past `MIN_HOLD`, and check that the row reads as set and then as clear.

@@ -80,10 +80,17 @@
 	public synchronized void keyPressed(KeyEvent e) {
 		int index = matrixIndex(e);
 		if (keyboard != null || !active || index < 0) return;
-		matrix[index >> 3] |= 1 << (index & 7);
+		setKey(index, true);
 		held.put(e.getKeyCode(), index);
 		downAt[index] = ticks;
 		released.remove((Integer) index);
+	}
+
+	/** Puts the key of a matrix index down or up: row index >> 3, column bit index & 7. */
+	private void setKey(int index, boolean down) {
+		int bit = 1 << (index & 7);
+		if (down) matrix[index >> 3] |= bit;
+		else matrix[index >> 3] &= ~bit;
 	}
 
 	public synchronized void keyReleased(KeyEvent e) {
@@ -109,7 +116,7 @@
 		for (int i = released.size() - 1; i >= 0; i--) {
 			int index = released.get(i);
 			if (ticks - downAt[index] >= MIN_HOLD) {
-				matrix[index >> 3] &= ~(1 << (index & 7));
+				setKey(index, false);
 				released.remove(i);
 			}
 		}
